The splash test claims that consent is asked for until a choice is saved, but it launches only once before saving and only ever saves a refusal. Accepting analytics, changing an earlier choice, and launching again without answering are all unchecked. Please cover these cases, so that a routing mistake that loses a saved choice or skips the consent question makes a test fail.

The existing test consentIsAskedForUntilAChoiceIsSaved expects ANALYTICS_CONSENT from the first call to destinationAfterSplash, saves false, and then expects PUBLIC_HOME. That covers a single path through the rule. The word "until" in the test name promises more than one unanswered launch, and "a choice" covers both values that saveConsent takes, yet true is never saved here.

Two plausible defects would pass today. If showing the consent question were itself recorded as an answer, the first launch would still give ANALYTICS_CONSENT, and the launch after saveConsent(false) would still give PUBLIC_HOME. With a second launch before anything is saved, that defect gives PUBLIC_HOME where ANALYTICS_CONSENT is expected, so the test fails. Likewise, if a saved true were sent back to the consent question, nothing would notice now, because only false is saved. A separate acceptance test saves true and expects PUBLIC_HOME, so it catches that mistake.

I put the repeated unanswered launch into the existing test, because it is the same story: ask, ask again, then stop once a choice is saved. Acceptance gets its own test, so that it starts from no saved choice instead of following the refusal. If true were only saved after false, a failure to store true as a first choice could hide behind the earlier refusal. Changing the choice is a third situation, and I go through it in the order false, true, false, with a launch after each save. That covers both directions of change. I considered one loop over both values, but separate tests with descriptive names say more clearly which part of the rule broke.

destinationAfterSplash already suits all of this, since the header comment says that it builds a fresh view model over the same consent preferences each time. Each call can therefore stand for another launch, and the helper does not have to change. The acceptance test first expects ANALYTICS_CONSENT. Without that check, a choice left over from another test could make the PUBLIC_HOME expectation pass for the wrong reason. The preferences should start empty for every test under Robolectric, and this first expectation confirms it for the case where it matters most. Within the acceptance test I also launch twice after saving, so that the choice has to outlast the first launch that reads it.

The header comment has to follow, because it says that the test calls the helper once before and once after saving a refusal, and that stops being true. The expectations that exist today all stay: ANALYTICS_CONSENT on the first launch and PUBLIC_HOME after a refusal. I expect the new cases to pass with the present splash behaviour, because they only spell out the rule that the test name already states, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Runs the splash view model on a StandardTestDispatcher installed as Main, so its delayed work
  * runs only as the test moves virtual time. destinationAfterSplash builds a fresh view model over
  * the same consent preferences each time. It checks that there is no destination before 1000 ms
- * and one at 1000 ms, with loading cleared, and returns it. The test calls it once before and once
- * after saving a refusal.
+ * and one at 1000 ms, with loading cleared, and returns it. Each call stands for one launch of the
+ * app. The tests launch repeatedly with no choice saved, after a refusal, after an acceptance, and
+ * after each change from one to the other.
  */
 package uk.gov.ralvavo.ptcalc.presentation.splash
 
@@ -68,9 +69,32 @@
     @Test
     fun consentIsAskedForUntilAChoiceIsSaved() {
         assertEquals(SplashViewModel.Destination.ANALYTICS_CONSENT, destinationAfterSplash())
+        // Being asked is not a choice, so a launch after an unanswered one asks again.
+        assertEquals(SplashViewModel.Destination.ANALYTICS_CONSENT, destinationAfterSplash())
 
         // A saved refusal still counts as a choice, so the splash goes to the public home.
         AnalyticsConsentRepository(prefs, SystemTime()).saveConsent(false)
         assertEquals(SplashViewModel.Destination.PUBLIC_HOME, destinationAfterSplash())
     }
+
+    @Test
+    fun acceptanceIsRememberedOnLaterLaunches() {
+        // Shows that no choice is left over from another test, which would hide a lost acceptance.
+        assertEquals(SplashViewModel.Destination.ANALYTICS_CONSENT, destinationAfterSplash())
+
+        AnalyticsConsentRepository(prefs, SystemTime()).saveConsent(true)
+        assertEquals(SplashViewModel.Destination.PUBLIC_HOME, destinationAfterSplash())
+        assertEquals(SplashViewModel.Destination.PUBLIC_HOME, destinationAfterSplash())
+    }
+
+    @Test
+    fun changingTheChoiceDoesNotAskAgain() {
+        val consentRepository = AnalyticsConsentRepository(prefs, SystemTime())
+
+        // Covers both directions: refusal to acceptance, then acceptance to refusal.
+        for (consent in listOf(false, true, false)) {
+            consentRepository.saveConsent(consent)
+            assertEquals(SplashViewModel.Destination.PUBLIC_HOME, destinationAfterSplash())
+        }
+    }
 }
